The loader test for the three data tables is one long method that builds the equipment, item and skill tables in turn. The first wrong value stops it, so a broken equipment reader hides whatever is wrong with items or skills. The checks are also uneven. Only some entries are asked which table they came from, their type byte, their id and their name, although the readers keep these for every entry. I want each table tested on its own, with every loaded entry checked for where it came from and which entry it is.

The test class builds byte tables in memory with table, entry and w, hands them to ItemDataLoader.loadFromBytes through item, and compares fields read back with is. One method, b_equipmentItemsAndSkillsKeepTheTablesValues, does all of this for the equipment table, then the item table, then the skill table. JUnit stops a method at its first failed assertEquals. If the helmet's requiredLevel comes back wrong, nothing from the item or skill readers is ever compared, and the report names only an equipment field. The three readers are separate code paths with their own layouts: the badge has an extra byte before quality, the achievement swaps two shorts, and the skill table has trailing bytes. They should fail separately.

The identity checks are patchy today. The helmet is asked for "name", the badge for "table" and "type", and the heal for "id". No other entry is asked any of these, even though they come from fields that entry writes for every entry: the type byte first, the name "n" + id, and the id short. The skill table is where this matters most. Its entries have ids 5 and 6 but sit at indices 0 and 1. Only a check on "id" shows that getItem(2, 1) is the entry with id 6 and not just the second one read. Nothing checks that the attack is id 5, that the quest is type 6, or that item entries report table 1.

My plan is to split the method in three by table. The class already has @FixMethodOrder(MethodSorters.NAME_ASCENDING), and the tooltip test is named a_ because it reads the game's own badge through getItem(0, 3) before anything replaces table 0. The equipment test keeps the b_ prefix, the items test becomes c_ and the skills test d_. All three still sort after a_, so the tooltip test keeps seeing the real data. I will say this in the class comment, because the ordering rule is only implied by the names today. A test added later as a_something that loads its own table would quietly break the tooltip test.

For identity I want one small helper next to is. It takes an item, the table it was loaded into, the type byte and the id. It asserts "table", "type", "id", and "name" as "n" + id, by calling is, so the messages stay in the same field-name form. Every entry in the three tests gets one call. The existing scattered checks then move into these calls: "name", "n0" for the helmet, "table", 0, "type", 2 for the badge, and "id", 6 for the heal. Each is still asserted with the same value, so nothing is loosened.

I considered a bigger framework: a per-table descriptor that writes the entries and lists the expected fields, with a loop over tables. The entries differ too much for that to stay readable. The badge needs extra bytes, the quest needs short rows, and skills need trailing bytes between entries. Three plain methods that keep the existing entry calls unchanged are easier to check against the reader's byte order, and this is how the file is already written.

Each split method keeps its table(...) call and its comment describing the entries, so each test builds its bytes from scratch. The shared statics bytes and out are reset by table, so no state carries from one test to the next beyond what loadFromBytes leaves in ItemDataLoader. I also give the read items local names (helmet, badge, potion, quest, achievement, attack, heal) and use each twice. That keeps the is and identity lines short and shows which comment line each assertion belongs to.

There is one subtlety in keeping items in locals. item calls loadFromBytes again before every getItem, so in a line such as helmet = item(0, 0), badge = item(0, 1) the table is loaded twice. The helmet object comes from the first load. Its fields were filled when it was read, so comparing them afterwards is as valid as it was when each is call made a fresh load. The values written are the same both times, which is also how the current method already behaves.

Here is what the new checks expect for a few entries. The helmet is written with type 0, id 0 and name "n0", and loaded into table 0, so identity(helmet, 0, 0, 0) expects table 0, type 0, id 0 and name n0. The only part of that checked today is the name. The achievement is written with type 8 and id 2 into the item table, so identity(achievement, 1, 8, 2) expects table 1, type 8, id 2 and name n2. None of those is checked now. The heal sits at index 1 of the skill table with id 6 and type 1. Today only "id", 6 is compared. After the split it also has to report table 2, type 1 and name n6.

For the quest and the attack the new expectations carry the most information. The quest is type 6 and the attack is id 5 with groupId -1, while the heal's groupId is 5. If the skill reader ever mixed up index and id, the attack would report id 0 and the new check would catch it. Today that would already show up through the heal's "id", 6 check.

I am assuming "table", "type" and "id" hold the same meaning in every table. The badge and the heal already show this for equipment and skills. For items and skills the type byte is the first thing entry writes, so that is probably what the readers keep as type, but I will confirm it against the item and skill readers when the tests run. If a reader stores a different type for its entries, the test will show it, and that is the discrepancy I want this test to surface.

The tooltip test does not change. Its method name a_theTooltipShowsTheValuesUnderTheirLabels still sorts first, and it still reads getItem(0, 3) from the game data loaded in begin. The renamed equipment test, b_equipmentKeepsTheTablesValues, sorts right after it, and c_ and d_ follow, so the order the class comment describes holds.

What the tests pin down after this is unchanged for every field value already asserted. In addition, each of the seven loaded entries across the three tables must report its own table, type byte, id and name. A failure in one table's reader no longer hides the others, since each table has its own method and its own failure message.

@@ -9,7 +9,11 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Table entries read by ItemDataLoader.loadFromBytes come back from getItem under the names the readers use. */
+/**
+ * Table entries read by ItemDataLoader.loadFromBytes come back from getItem under the names the readers use.
+ * The a_ test reads the game's own tables, so it must sort first; every later test loads one table of its own
+ * (b_ equipment, c_ items, d_ skills), so a broken reader fails only its own test.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ItemTest extends GameHarness {
     static final int[] NO = {};
@@ -67,24 +71,43 @@
         }
     }
 
+    /** Checks what every entry keeps whatever its table: the table it was loaded into, its type byte, its id and its name. */
+    static void identity(Object item, int table, int type, int id) throws Exception {
+        is(item, "table", table, "type", type, "id", id, "name", "n" + id);
+    }
+
     @Test
-    public void b_equipmentItemsAndSkillsKeepTheTablesValues() throws Exception {
+    public void b_equipmentKeepsTheTablesValues() throws Exception {
         table(2); // equipment: a helmet (type 0), a badge (type 2: one extra byte before quality)
         entry(0, 0, a(1), a(3, 30, 4, 5, 6, 300, 200, 0, 0, 7), a(60), 0, 0, NONE, a(0, 2, 1, 2, 3));
         entry(2, 1, a(1, 0, 0), a(1, 45, 20, 10, 200), a(90), 0, 0, NONE, a(0, 0, 1, 0, 0, 4));
-        is(item(0, 0), "requiredLevel", 3, "maxStack", 30, "minAttack", 4, "maxAttack", 5, "defense", 6, "dodgeRate", 300,
-                "critRate", 200, "speed", 7, "price", 60, "quality", 2, "slot", 1, "classRestriction", 2, "iconId", 103, "name", "n0");
-        is(item(0, 1), "maxHp", 20, "maxMp", 10, "critRate", 200, "price", 90, "quality", 1, "iconId", 110, "table", 0, "type", 2);
+        Object helmet = item(0, 0), badge = item(0, 1);
+        is(helmet, "requiredLevel", 3, "maxStack", 30, "minAttack", 4, "maxAttack", 5, "defense", 6, "dodgeRate", 300,
+                "critRate", 200, "speed", 7, "price", 60, "quality", 2, "slot", 1, "classRestriction", 2, "iconId", 103);
+        is(badge, "maxHp", 20, "maxMp", 10, "critRate", 200, "price", 90, "quality", 1, "iconId", 110);
+        identity(helmet, 0, 0, 0);
+        identity(badge, 0, 2, 1);
+    }
 
+    @Test
+    public void c_itemsKeepTheTablesValues() throws Exception {
         table(3); // items: a potion for the whole party, a quest, an achievement (type 8: s3, s4 swapped)
         entry(0, 0, a(0, 2, 0, 0), a(0, 10, 60, 0, 0), a(20), 2, 0, NONE, a(0, 0, 1));
         entry(6, 1, NO, NO, NO, 1, 0, new int[][] {{0, 150}, {0, 100}, {0, 60}, {-1, 0}, {-1, 4}}, a(3));
         entry(8, 2, NO, a(5, 6, 7, 10, 3), NO, 0, 0, new int[][] {{0}}, a(2));
-        is(item(1, 0), "hpAmount", 60, "effectTarget", 2, "consumable", true, "price", 20, "maxStack", 10, "iconId", 137);
-        is(item(1, 1), "stageGold", "[0, 150]", "stageReputation", "[0, 100]", "stageExp", "[0, 60]", "rewardItems", "[-1, 0]",
+        Object potion = item(1, 0), quest = item(1, 1), achievement = item(1, 2);
+        is(potion, "hpAmount", 60, "effectTarget", 2, "consumable", true, "price", 20, "maxStack", 10, "iconId", 137);
+        is(quest, "stageGold", "[0, 150]", "stageReputation", "[0, 100]", "stageExp", "[0, 60]", "rewardItems", "[-1, 0]",
                 "rewardEquipment", "[-1, 4]", "category", 3);
-        is(item(1, 2), "goldReward", 5, "expReward", 6, "linkId", 7, "scoreReward", 10, "threshold", 3, "monsterIds", "[0]", "linkTable", 2);
+        is(achievement, "goldReward", 5, "expReward", 6, "linkId", 7, "scoreReward", 10, "threshold", 3, "monsterIds", "[0]",
+                "linkTable", 2);
+        identity(potion, 1, 0, 0);
+        identity(quest, 1, 6, 1);
+        identity(achievement, 1, 8, 2);
+    }
 
+    @Test
+    public void d_skillsKeepTheTablesValues() throws Exception {
         table(2); // skills: an attack (id 5: first of its line) and a heal (id 6: after skill 5)
         entry(0, 5, a(0, 1, 5, 0, 0, 1, 0, 1, 0, 1), a(5, 0, 20, 0, 0), NO, 5, 2, new int[][] {{1}},
                 a(0, 0, 0, 1, 0, 3, 0, 0, 0));
@@ -92,9 +115,12 @@
         entry(1, 6, a(0, 1, 5, 0, 0, 0, 0, 0, 0, 0, 0), a(6, 0, 0, 40, 0, 0), NO, 6, 2, NONE,
                 a(1, 0, 0, 2, 0, 2, 0, 0, 0));
         w(1, 0, 0);
-        is(item(2, 0), "mpCost", 5, "damage", 20, "hitsAll", true, "area", 1, "level", 1, "maxLevel", 5, "groupId", -1,
+        Object attack = item(2, 0), heal = item(2, 1); // indices 0 and 1, ids 5 and 6
+        is(attack, "mpCost", 5, "damage", 20, "hitsAll", true, "area", 1, "level", 1, "maxLevel", 5, "groupId", -1,
                 "castAnim", 1, "hitAnim", 3, "animStart", 4, "animEnd", 5, "iconId", 152, "effectName", "e0");
-        is(item(2, 1), "mpCost", 6, "hpAmount", 40, "groupId", 5, "id", 6);
+        is(heal, "mpCost", 6, "hpAmount", 40, "groupId", 5);
+        identity(attack, 2, 0, 5);
+        identity(heal, 2, 1, 6);
     }
 
     @Test
